A dropdown's readOnly, state, textDirection and width can each be set or bound, and each has a published default, but there is no direct way to put a property back. Application code has to remember the right default and also deal with any context binding still in place, or it risks leaving the property bound or writing the default into application data. Callers should be able to return any one of these properties, or all four together, to the unbound default without altering the formerly bound context attribute. Existing implementations must keep compiling unchanged.

The interface publishes four defaults: DEFAULT_READ_ONLY is false, DEFAULT_STATE is WDState.NORMAL, DEFAULT_TEXT_DIRECTION is WDTextDirection.INHERIT and DEFAULT_WIDTH is the empty string. They are plain constants, and nothing in the interface acts on them. A caller who wants a dropdown back in its initial condition has to know which constant goes with which setter and write the pairing out by hand.

The pairing is only half of the work. Every one of these properties can also be bound to a context attribute, through a method taking an expression string or one taking an IWDAttributeInfo. A bound property takes its value from the context, so calling the setter alone does not clearly bring it back to its initial condition. Depending on the implementation, the setter may drop the binding or may push the value through to the context attribute.

That second possibility is the one I care about. If setState( DEFAULT_STATE ) writes through a live binding, a purely visual reset changes application data, and every other element bound to the same attribute changes with it. The setter comment, which just says "Field state", gives no warning either way. So the safe sequence is to remove the binding first and set the default afterwards, and that sequence belongs in one place.

Removing a binding already has a form in this program: the implementation calls bindState and bindTextDirection with a null cast to String. The interface comment on the string variants does not mention null, though. Since I am about to rely on it for all four properties, I want the contract written down, so each string variant gets a parameter description saying that null removes an existing binding.

The cast matters. Each bind method has two overloads, one for String and one for IWDAttributeInfo, and a bare null fits both, so the compiler rejects it as ambiguous. Writing (String)null selects the expression variant explicitly. This is another small awkwardness callers should not have to rediscover each time they want to unbind something.

For the shape of the feature, I add one reset method per property: resetReadOnly, resetState, resetTextDirection and resetWidth. Each asks the matching bindingOf method whether a binding exists, unbinds if so, and then calls the setter with the matching constant. Keeping them separate follows the way the interface is organised, with one group of methods per property, and lets a caller clear an error state without losing a width chosen on purpose.

On top of those comes resetDropDownProperties, which calls the four in turn. I choose that name over something like a general reset because the interface extends IWDUIElement, and properties inherited from there are not touched. Nor is anything a subinterface such as IWDAbstractDropDownByIndex adds. The comment says so, so nobody expects a selection or an inherited property to be cleared as well.

Declaring these as abstract methods would be the obvious alternative, but it would break every class implementing the interface until each gained five more methods. Default methods avoid that, because their bodies need only the operations the interface already declares. Implementers can still override one if they have a cheaper way. The price is that the module must be compiled at Java 8 level or later, which has to be checked against the build settings.

A static helper elsewhere would also work, but it would separate the behaviour from the constants and would not be open to overriding. Changing the setters so that passing a default implies unbinding would be worse: a caller who sets WDState.NORMAL today would silently get different behaviour. I leave the setters alone, so existing calls such as setWidth("10em") mean exactly what they mean now.

Take a dropdown whose width has been set to "10em" and is not bound. Today the caller returns it with setWidth( "" ) or setWidth( DEFAULT_WIDTH ). With the new method, resetWidth() finds that bindingOfWidth() is null, skips the unbinding, and calls setWidth with the empty string. The outcome is the same, but the caller no longer needs to choose the value.

Now take a dropdown whose readOnly is bound to an attribute that currently holds true. Today setReadOnly( false ) on its own leaves it to the implementation whether the attribute stays true. With resetReadOnly(), bindingOfReadOnly() is not null, so bindReadOnly( (String)null ) runs first, and only then setReadOnly( false ). By that time there is no binding to write through, so the attribute keeps true while the dropdown becomes editable.

I guard the unbinding with the binding check rather than always passing null. It keeps an unbound property from going through the bind path for nothing, and it makes a second reset harmless: that one only sets the default again. If an implementation's setter also clears the binding itself, the order still holds, because clearing something already cleared should change nothing.

The constants deserve a pointer as well. Their comments currently describe each value but not its use, so each now names the method that restores it, and the interface comment explains the general rule, including that resetting leaves the context alone. That puts the explanation where somebody looking up a default will find it.

A test should bind each property to an attribute holding a non-default value, reset it, and check three things: the binding query returns null, the getter returns the constant, and the attribute still has its old value. It should also cover an unbound property, a second reset in a row, and the combined reset on a dropdown with only some properties bound. Resetting state alone should leave a width of "10em" in place. The null contract for readOnly and width still has to be confirmed in the implementations.

@@ -5,34 +5,40 @@
 
 /**
  * Abstract dropdown interface
+ * <p>
+ * Each property declared here can be set directly or bound to a context attribute, and can be
+ * returned to its unbound default with the matching reset method. Resetting a property removes its
+ * binding before the default is set, so the context attribute itself keeps its value.
  */
 public interface IWDAbstractDropDown
   extends IWDUIElement
 {
 
   /**
-   * Default dropdown state
+   * Default dropdown state, restored by {@link #resetReadOnly()}
    */
   public static final boolean DEFAULT_READ_ONLY = false;
 
   /**
-   * Default field state
+   * Default field state, restored by {@link #resetState()}
    */
   public static final WDState DEFAULT_STATE = WDState.NORMAL;
 
   /**
-   * Default text direction
+   * Default text direction, restored by {@link #resetTextDirection()}
    */
   public static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
   /**
-   * Default width of dropdown
+   * Default width of dropdown, restored by {@link #resetWidth()}
    */
   public static final String DEFAULT_WIDTH = "";
 
 
   /**
    * Bind the readOnly context attribute to the readOnly property
+   * @param expressionLanguage an expression string of the readOnly context attribute or null to
+   * remove an existing binding
    */
   void bindReadOnly( String expressionLanguage );
 
@@ -61,8 +67,24 @@
    */
   void setReadOnly( boolean readOnly );
 
+
+  /**
+   * Reset the readOnly property to {@link #DEFAULT_READ_ONLY}. An existing binding is removed
+   * first, the value of the formerly bound context attribute is not changed.
+   */
+  default void resetReadOnly()
+  {
+    if( bindingOfReadOnly() != null )
+    {
+      bindReadOnly( (String)null );
+    }
+    setReadOnly( DEFAULT_READ_ONLY );
+  }
+
   /**
    * Bind the state context attribute to the state property
+   * @param expressionLanguage an expression string of the state context attribute or null to
+   * remove an existing binding
    */
   void bindState( String expressionLanguage );
 
@@ -91,8 +113,24 @@
    */
   void setState( WDState state );
 
+
+  /**
+   * Reset the state property to {@link #DEFAULT_STATE}. An existing binding is removed first, the
+   * value of the formerly bound context attribute is not changed.
+   */
+  default void resetState()
+  {
+    if( bindingOfState() != null )
+    {
+      bindState( (String)null );
+    }
+    setState( DEFAULT_STATE );
+  }
+
   /**
    * Bind the textDirection context attribute to the textDirection property
+   * @param expressionLanguage an expression string of the textDirection context attribute or null
+   * to remove an existing binding
    */
   void bindTextDirection( String expressionLanguage );
 
@@ -121,8 +159,24 @@
    */
   void setTextDirection( WDTextDirection textDirection );
 
+
+  /**
+   * Reset the textDirection property to {@link #DEFAULT_TEXT_DIRECTION}. An existing binding is
+   * removed first, the value of the formerly bound context attribute is not changed.
+   */
+  default void resetTextDirection()
+  {
+    if( bindingOfTextDirection() != null )
+    {
+      bindTextDirection( (String)null );
+    }
+    setTextDirection( DEFAULT_TEXT_DIRECTION );
+  }
+
   /**
    * Bind the width context attribute to the width property
+   * @param expressionLanguage an expression string of the width context attribute or null to
+   * remove an existing binding
    */
   void bindWidth( String expressionLanguage );
 
@@ -150,4 +204,30 @@
    * Width of dropdown
    */
   void setWidth( String width );
+
+
+  /**
+   * Reset the width property to {@link #DEFAULT_WIDTH}. An existing binding is removed first, the
+   * value of the formerly bound context attribute is not changed.
+   */
+  default void resetWidth()
+  {
+    if( bindingOfWidth() != null )
+    {
+      bindWidth( (String)null );
+    }
+    setWidth( DEFAULT_WIDTH );
+  }
+
+  /**
+   * Reset the readOnly, state, textDirection and width properties to their unbound defaults.
+   * Properties inherited from IWDUIElement or added by subinterfaces are not affected.
+   */
+  default void resetDropDownProperties()
+  {
+    resetReadOnly();
+    resetState();
+    resetTextDirection();
+    resetWidth();
+  }
 }
